The composable body spells out the same work three times, once for each group of actionId values, and the copies do not differ in any statement that matters. Anyone changing the skip test or the arguments handed to d_2.G has to make the change in three places, and a missed copy would make one id compose differently without warning. The body should be stated once and apply to every actionId. The constructor and the public fields must stay as they are, and each id must keep producing exactly what it produces today.

Today invoke reads actionId into a local, casts the first argument to Composer, unboxes the second into changed, and switches on the id. Case 0, case 1 and default then do the same thing: test the low two bits of changed, cast the composer to ComposerImpl, and either call d_2.G with the host state, a null, the composer, 6 and 2, or call skipToGroupEnd. All three return Unit.INSTANCE. The comments themselves admit it, saying that the branches are identical and that every actionId produces the same composition.

The cause of the awkwardness is that the switch selects between things that do not differ. A reader meets three blocks and has to compare them token by token to learn there is nothing to find. The greater cost comes later: if the constants passed to d_2.G or the skip condition ever need to move, three copies must move together, and nothing in the compiler objects when only two of them do.

I want one straight body in invoke and no switch at all. Stacking the three labels over a single block would also remove the repetition, but it would keep a dispatch that decides nothing. Extracting a helper and calling it from each case has the same flaw: three calls with identical arguments. Since default already covers every value other than 0 and 1, there is no id for which the present code does nothing, so an unconditional body covers precisely the same inputs.

The actionId field and the constructor parameter have to stay. Both are public, and code elsewhere probably constructs this class with an id and may read the field back. Once the switch goes, nothing inside invoke consults the id, which could puzzle the next person, so I put a short comment on the field saying that it is part of the public shape and has no influence on what is composed. The local copy in invoke has no purpose left and goes with the switch.

Each branch also computes skipFlag from changed & 1 and never uses it. It is a plain integer operation with no side effect, so carrying it into the single body would only preserve noise. The shouldRun local is different: it names the half of the condition that comes from the flags, and I keep it along with an example, because the mask against 3 and the comparison with 2 are not obvious at a glance.

Take actionId 1 with changed equal to 6. The present code enters case 1, where 6 & 3 is 2, so shouldRun is false and the outcome rests on getSkipping. If that returns true, skipToGroupEnd is called; if it returns false, d_2.G runs. The single body evaluates the same expression and reaches the same two outcomes. With actionId 5 and changed equal to 7, the present code lands in default, 7 & 3 is 3, and d_2.G runs without getSkipping being asked, because the or short-circuits. That also holds afterwards.

Failure order deserves some care, since collapsing code can shift it. The cast to Composer still comes first and the unboxing of the second argument second, so a null there still throws before anything is composed. The cast to ComposerImpl still follows the flag computation and precedes the condition, so a Composer of another kind fails at the same stage as before. I leave the order of those steps alone for that reason, even though the ComposerImpl cast could be folded into the first one.

Several comments become false and have to follow the code. The class description speaks of three identical actionId branches, so it should describe one body and say that the id does not affect it. The remark about a null second argument refers to any branch running, which no longer means much without branches; it should say that the exception comes before anything is composed. The notes that case 1 and default repeat case 0 disappear together with what they describe.

A test worth having would build the object with ids 0, 1 and some other value, and check that all three behave alike for each combination of changed 6 or 7 with a composer that is or is not skipping. Only changed 6 with a skipping composer should reach skipToGroupEnd; the other three combinations should call d_2.G. It should also check that Unit.INSTANCE comes back every time and that actionId still holds the value given to the constructor. Driving a ComposerImpl from a unit test probably needs the Compose runtime's own test support, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Composable body tied to a SnackbarHostState, invoked with the Composer and the changed-flags
- * integer as its two arguments. All three actionId branches are identical: unless recomposition
- * may be skipped, each passes the host state, a null, the composer and the constants 6 and 2 to
- * d_2.G. Otherwise each tells the composer to skip to the end of the current group.
+ * integer as its two arguments. Unless recomposition may be skipped, it passes the host state, a
+ * null, the composer and the constants 6 and 2 to d_2.G. Otherwise it tells the composer to skip
+ * to the end of the current group. The actionId has no influence on either path.
  */
 package app.account;
 import androidx.compose.runtime.Composer;
@@ -15,6 +15,7 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContentLambda implements Function2 {
+    // Part of the public shape of this class only; every id composes the same content.
     public final int actionId;
     public final SnackbarHostState hostState;
 
@@ -25,55 +26,21 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int actionId = this.actionId;
         Composer composer = (Composer) obj;
         // The second argument is unboxed from Integer, so a null here throws NullPointerException
-        // before any branch runs.
+        // before anything is composed.
         int changed = (Integer) obj2;
-        switch (actionId) {
-            case 0: {
-                // shouldRun is false only when the low two bits equal 2. For example, changed 6
-                // (binary 110) gives 2, so the body may be skipped, while changed 7 gives 3 and
-                // always runs.
-                boolean shouldRun = (changed & 3) != 2;
-                int skipFlag = changed & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                // The body is skipped only when shouldRun is false and the composer also reports
-                // it is skipping; either condition alone is enough to run it.
-                if ((shouldRun || !composerImpl.getSkipping())) {
-                    com.bumptech.glide.d_2.G(this.hostState, null, composer, 6, 2);
-                } else {
-                    // Skipping leaves the previously emitted group in place instead of executing
-                    // the body again.
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                // Same test and call as case 0; the branch differs only by the id that selected
-                // it.
-                boolean shouldRun = (changed & 3) != 2;
-                int skipFlag = changed & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if ((shouldRun || !composerImpl.getSkipping())) {
-                    com.bumptech.glide.d_2.G(this.hostState, null, composer, 6, 2);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                // Identical to cases 0 and 1, so every actionId produces the same composition.
-                boolean shouldRun = (changed & 3) != 2;
-                int skipFlag = changed & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if ((shouldRun || !composerImpl.getSkipping())) {
-                    com.bumptech.glide.d_2.G(this.hostState, null, composer, 6, 2);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+        // shouldRun is false only when the low two bits equal 2. For example, changed 6 (binary
+        // 110) gives 2, so the body may be skipped, while changed 7 gives 3 and always runs.
+        boolean shouldRun = (changed & 3) != 2;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // The body is skipped only when the composer also reports it is skipping.
+        if (shouldRun || !composerImpl.getSkipping()) {
+            com.bumptech.glide.d_2.G(this.hostState, null, composer, 6, 2);
+        } else {
+            // Leaves the previously emitted group in place instead of executing the body again.
+            composerImpl.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
